pinWithBadgeBitmap always puts the error badge at the pin's top-left, and a caller has no say in it. That is awkward when the left side of a pin is already covered, for example by a neighbouring marker or a label, because the error mark is then the part that gets hidden. Let callers choose between the top-left and the top-right for the badge. Calls that do not choose must keep the top-left badge they get today, the badge must not be cut off on either side, and changing the choice must update the displayed bitmap.

In pinWithBadgeBitmap the badge position is not a decision anywhere; it falls out of how the canvas is used. The pin is drawn under a translation of badgeOffset in both directions, that translation is undone, and then badge.draw runs at the canvas origin. The origin is the bitmap's top-left corner, so that is where the badge lands. No parameter influences this, and a caller who wants the mark on the other side would have to draw a whole pin without this function.

The bitmap already has the room that a right-hand badge needs. Its width is pinCircleDiameterInt plus badgeOffset twice, while the pin is shifted right by badgeOffset only once, so a strip of badgeOffset stays free to the right of the circle. The height reserves the offset at the top, which both upper corners share. The size calculation and the pin's own translation can therefore stay as they are, and the pin sits at the same place in the bitmap whichever corner is chosen. That matters if a map anchors the bitmap by a fixed fraction of its size. Lower corners would be different, since the pin line hangs there and no offset is reserved below, so I limit the choice to the two upper ones.

For the interface I prefer a two-value enum with a default of TopLeft over a Boolean. A call that passes true says nothing about which side is meant, whereas BadgeCorner.TopRight reads clearly. Putting the parameter last, after padding, with a default keeps existing calls valid, whether they pass arguments by position or by name. I name physical sides rather than start and end, because this function never consults the layout direction and its present result is always on the left.

The badge takes only the canvas and the paint in its draw call, so the way to move it from here is to translate the canvas before drawing it, just as the pin itself is shifted. The alternative is to give the badge's own draw method a position, but that reaches into another type for something this function can decide alone. Since the badge is the last thing drawn and the canvas is local, I see no need to save and restore around this second translation.

The horizontal shift for the right corner has to be measured from the bitmap, not from the local width value. That value is fractional and is truncated when the bitmap is created. With a pinCircleDiameterInt of 100 and a badge diameter of 20, badgeOffset is about 5.71 and width is about 111.43, so the bitmap is 111 pixels wide. Measured from width, the badge would start at about 91.43 and end at about 111.43, slightly past the edge. Measured from bitmap.width, it starts at 91 and ends exactly at 111.

For the same input, the present code draws the badge from 0 to 20 horizontally, and the default choice keeps that, because the shift is zero. The circle spans about 5.71 to 105.71 in both cases. A left badge therefore overlaps the circle's horizontal span by about 14.29 pixels and a right badge by about 14.71, so the two look practically mirrored. This assumes that the badge fills a square of its diameter from the origin, which the existing offset comment suggests but which still has to be checked in the badge class.

The choice also has to become a key of remember. The keys are currently shape, content and pinLine, so if the corner were left out, a recomposition that changes only the corner would return the old bitmap with the badge on the wrong side. Padding is not a key there either, but that is a separate question and I leave it alone. The comments that state the badge is at the top-left or at the untranslated origin need correcting too.

A test should pin down that a call without the new argument gives the same pixels as one with TopLeft, and that both corners give bitmaps of equal size. It should also check that TopRight shows badge pixels near the right edge and none in the top-left corner, and that switching the corner with the same shape and content produces a new image. Sizes that make the width fractional are the most useful inputs, because that is where clipping would show.

@@ -1,8 +1,8 @@
 /*
  * Renders pins into Bitmaps inside composition, each cached with remember. A PinShape draws the
  * outline, a PinContent draws centered inside it, and optionally a pin line hangs below and an
- * error badge sits at the top-left. The bitmap is sized from the content size plus padding, the
- * shape's border and the line length. All steps share one Canvas and one Paint, so the later
+ * error badge sits at the top-left or top-right. The bitmap is sized from the content size plus
+ * padding, the shape's border and the line length. All steps share one Canvas and one Paint, so the later
  * drawing goes on top of the earlier drawing.
  */
 package pin
@@ -75,13 +75,28 @@
     return pin
 }
 
+/**
+ * The upper corner of the pin that the error badge covers. The sides are physical ones and do not
+ * follow the layout direction.
+ */
+enum class BadgeCorner {
+    TopLeft,
+    TopRight,
+}
+
 @Composable
-fun pinWithBadgeBitmap(shape: PinShape, content: PinContent, padding: Dp = 0.dp): Bitmap {
+fun pinWithBadgeBitmap(
+    shape: PinShape,
+    content: PinContent,
+    padding: Dp = 0.dp,
+    badgeCorner: BadgeCorner = BadgeCorner.TopLeft,
+): Bitmap {
     val density = LocalDensity.current
     val pinLine = pinLineDefault()
     val badge = errorBadgeDefault()
-    // The pin line is part of the key here, unlike in pinBitmap.
-    val pin = remember(shape, content, pinLine) {
+    // The pin line is part of the key here, unlike in pinBitmap. The corner is one too, so that
+    // moving the badge renders a new bitmap.
+    val pin = remember(shape, content, pinLine, badgeCorner) {
         with(density) {
             val paddingPx = padding.toPx()
             val contentSize = content.size + paddingPx * 2
@@ -89,6 +104,8 @@
             // For example, a badge diameter of 20 gives an offset of about 5.71px, so most of the
             // badge overlaps the pin while it stays inside the bitmap.
             val badgeOffset = badge.diameter / 3.5f // offset to allow to badge not to cut
+            // The offset is reserved on both sides, so the badge has room at either corner and the
+            // pin keeps its place in the bitmap.
             val width = pinCircleDiameterInt + badgeOffset * 2
             // The offset is added only at the top; the bottom still ends at the pin line.
             val height = pinCircleDiameterInt + badgeOffset + pinLine.getTotalLength()
@@ -96,7 +113,7 @@
 
             val canvas = Canvas(bitmap)
             val paint = Paint()
-            // The translation is saved and undone in finally, so the badge below is drawn at the
+            // The translation is saved and undone in finally, so the badge below is placed from the
             // untranslated origin even if a draw call throws.
             val checkPoint = canvas.save()
             canvas.translate(badgeOffset, badgeOffset) // shift right and down to make room for badge
@@ -108,7 +125,15 @@
                 canvas.restoreToCount(checkPoint)
             }
 
-            // Drawn last, so the badge covers the pin's top-left edge.
+            val badgeLeft = when (badgeCorner) {
+                BadgeCorner.TopLeft -> 0f
+                // Measured from the bitmap, whose width is truncated by toInt, so the badge's right
+                // edge is not cut.
+                BadgeCorner.TopRight -> bitmap.width.toFloat() - badge.diameter
+            }
+            // Drawn last, so the badge covers the pin's edge at the chosen corner. Nothing follows
+            // it on this canvas, so the translation is not undone.
+            canvas.translate(badgeLeft, 0f)
             badge.draw(canvas, paint)
 
             bitmap
